The room channel dialog always asks for the same fixed height and the full window width, whatever window it opens in. In a short window, such as the lower half of a split screen, the requested height can exceed the space available, so part of the channel list or the close button may be cut off. On a tablet the list stretches from edge to edge. The dialog should fit the window it opens in, stay fitted when that window is resized while the dialog is open, and look as it does today on an ordinary full-screen phone.

The size of this dialog is decided once, in onCreateDialog, from two constants. The builder receives setHeight(500.intToPx()) and setWidth(ViewGroup.LayoutParams.MATCH_PARENT), and neither value looks at the window in which the dialog opens. That suits a full-screen phone in portrait, which is evidently the case the numbers were chosen for. It suits neither a window shorter than the requested height nor a very wide one.

A concrete case shows the problem. I assume that intToPx converts density-independent units to pixels, which its name and use suggest, so at density 3 the requested height is 1500 pixels. A full-screen phone window of 1080 by 2400 pixels holds that easily. If the same phone is in split screen and the room has a window of 1080 by 1200, the present code still requests 1500 pixels, 300 more than the window has. Something has to give, and it is probably either the top of the sheet or the end of the list.

Width fails in the opposite direction. On a tablet window of 1600 by 2560 pixels at density 2, MATCH_PARENT makes every row 1600 pixels wide, although the sheet is only 1000 pixels high. Nothing is lost there, but a channel list spread that wide is awkward to read. Both faults have the same cause, which is a size that ignores the window, so I want to solve them with one calculation.

The rule I choose is small. The height stays at 500 converted units unless that is more than 85 percent of the window height, in which case the 85 percent wins. The remaining share leaves a strip of the room visible above the sheet, so it still reads as a bottom dialog. The width stays MATCH_PARENT until the window is wider than 600 converted units, and from there it is fixed at 600.

Applied to the examples, the full-screen phone gives a limit of 2040 pixels for the height, so the result is still 1500 with MATCH_PARENT, exactly what the builder gets today. The split-screen window gives 1020 pixels instead of 1500. The tablet gives a width of 1200 pixels and keeps its height of 1000, because 85 percent of 2560 is 2176. Only windows that are short or wide see a difference.

I considered using a percentage of the window alone, without the fixed height. That would make the sheet taller on every large phone and change how the dialog looks for most users, which nobody needs. WRAP_CONTENT for the height is no better, since the sheet would then depend on how many channels have loaded and could jump as the list fills. Keeping the existing height as an upper bound is the least intrusive choice.

The calculation belongs in a function that takes plain pixel values, fitSheet, separate from the code that reads the display metrics. It then needs neither a fragment nor a device, and its limits can be checked directly. I compare pixels with pixels, converting the two design sizes through intToPx as the height already is, so I never mix its unit with the screenHeightDp of a Configuration. The result is a small SheetSize value whose equality I also need for resizing.

Sizing only at creation would leave half of the problem. If the host activity handles configuration changes itself, dragging the split-screen divider does not recreate the fragment, and a sheet fitted to the old window would stay as it was. The fragment therefore has to override onConfigurationChanged, measure again and call setLayout on the dialog's window. If the activity is recreated instead, onCreateDialog runs again and measures the new window anyway, so both paths lead to the same size.

Configuration changes also arrive for reasons unrelated to size, such as a switch to night mode. I remember the last applied size and return early when the new one equals it, so that such a change leaves the window alone. A callback that arrives while there is no dialog also does nothing, because the window lookup yields null. In that case the remembered size is not updated, so it always describes a size that was really requested.

Gravity stays at Gravity.BOTTOM. With no horizontal bits set, Android centres a window on that axis, so a narrowed sheet sits in the middle without further work. Adding CENTER_HORIZONTAL would say this more openly, but the custom builder may compare the value with BOTTOM, for instance to pick an animation, and I would rather not disturb that. The portrait orientation, the navigation bar inset and the system UI flag are passed on as before.

One point should be checked on a device. The builder probably applies its height to the window directly, but setNavigationBarInset could also enlarge that height by the inset. A later setLayout would then drop the extra space after a resize. It is also worth confirming that the dialog's layout has no fixed height of its own. Callers are unaffected: the top bar and the create-room flow use newInstance, the change-channel dialog uses showChannelList, and none of them passes a size.

Tests should pin down fitSheet with limits of 1800 and 1500. A window of 1080 by 2400 must give MATCH_PARENT and 1500, and one of 1080 by 1200 must give MATCH_PARENT and 1020. The width limit deserves a case on each side: a window exactly 1800 wide keeps MATCH_PARENT, while 1801 gives 1800. For the height, 1765 still gives 1500 and 1764 gives 1499, because the integer division rounds down. A manual run with the split-screen divider then covers the resize path.

@@ -3,7 +3,8 @@
  * Bundle arguments under the companion's keys. It can be opened with explicit ids after creating a
  * room, or through showChannelList using the current ChannelDataController values plus a
  * change-channel flag. The injected list controller presents the content, and the fragment itself
- * only sets up the window and the close button.
+ * only sets up the window, keeps its size fitted to the space available, and wires the close
+ * button.
  */
 package com.netease.cc.sytavex.roomcontroller.createroom
 
@@ -35,11 +36,28 @@
     @Inject
     lateinit var sytaVexChannelListViController : SytaVexChannelListViController
 
+    /**
+     * Window size of the dialog in pixels. The width may be MATCH_PARENT.
+     */
+    internal data class SheetSize(val width: Int, val height: Int)
+
+    /**
+     * The size last requested for the dialog window, or null before the dialog is created.
+     */
+    private var sheetSize: SheetSize? = null
+
     companion object {
         const val ROOM_ID_KEY = "room_id"
         const val CHANNEL_ID_KEY = "channel_id"
         const val TOP_CHANNEL_ID_KEY = "top_channel_id"
         const val CHANGE_CHANNEL_KEY = "change_channel"
+
+        // Design sizes, to be converted with intToPx.
+        private const val SHEET_HEIGHT = 500
+        private const val SHEET_MAX_WIDTH = 600
+        // Largest share of the window height that the dialog may cover.
+        private const val MAX_HEIGHT_PERCENT = 85
+
         /**
          * Unlike showChannelList, this puts no CHANGE_CHANNEL_KEY entry in the arguments.
          */
@@ -75,6 +93,27 @@
             }
         }
 
+        /**
+         * Fits the dialog into a window; all values are pixels. The height is maxHeight unless
+         * that exceeds MAX_HEIGHT_PERCENT of the window. The width fills the window until the
+         * window is wider than maxWidth.
+         */
+        internal fun fitSheet(windowWidth: Int, windowHeight: Int, maxWidth: Int, maxHeight: Int): SheetSize {
+            val width = if (windowWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+            val height = minOf(maxHeight, windowHeight * MAX_HEIGHT_PERCENT / 100)
+            return SheetSize(width, height)
+        }
+
+    }
+
+    private fun currentSheetSize(): SheetSize {
+        val metrics = resources.displayMetrics
+        return fitSheet(
+            metrics.widthPixels,
+            metrics.heightPixels,
+            SHEET_MAX_WIDTH.intToPx(),
+            SHEET_HEIGHT.intToPx()
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -82,22 +121,39 @@
     }
 
     /**
-     * A full-width, 500-pixel-converted, bottom-gravity dialog locked to portrait with the
-     * fullscreen UI flag. The navigation bar inset follows whether the device reports a status
-     * bar.
+     * A bottom-gravity dialog locked to portrait with the fullscreen UI flag. Its size comes from
+     * fitSheet for the current window. The navigation bar inset follows whether the device
+     * reports a status bar.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val flag = DeviceInfo.hasStatusBar(activity)
+        val size = currentSheetSize()
+        sheetSize = size
         return CustomDialog.Builder()
             .setActivity(activity)
             .setOrientation(Configuration.ORIENTATION_PORTRAIT)
-            .setHeight(500.intToPx())
-            .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            .setHeight(size.height)
+            .setWidth(size.width)
             .setNavigationBarInset(flag)
             .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
             .setGravity(Gravity.BOTTOM)
             .setCustomDialog()
             .create()
+    }
+
+    /**
+     * Refits the open dialog when its window is resized without the activity being recreated,
+     * for example in split screen. Changes that leave the size as it is do not touch the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val size = currentSheetSize()
+        if (size == sheetSize) {
+            return
+        }
+        val window = dialog?.window ?: return
+        window.setLayout(size.width, size.height)
+        sheetSize = size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
